Handling of script cursors used as tables in a FROM clause is written out several times in the resolver, and the copies disagree. When a cursor's row contains a column without a name, asking whether some other column exists can fail with a NullPointerException, although a proper script error for unnamed columns already exists. An unnamed column should no longer break that check. Claiming a cursor for a FROM clause and reading its row should each be defined once, so the rules cannot drift. Cursor precedence, the error for using a cursor twice, and the returned column lists must stay as they are.

A table in a FROM clause can turn out to be a script cursor, and this resolver answers for it in two stages. First checkTable decides that the name is a cursor and attaches it to the table. Later columnExists, visitColumn and getColumns each work out the cursor's row so that its record elements can serve as columns. Both stages are spelled out by hand wherever they are needed, and that repetition is what I want to remove, because one of the copies already behaves worse than the others.

The concrete fault is in columnExists. It walks the row and calls equalsIgnoreCase directly on the result of elements[j].getName(). If an element has no name, that call throws a NullPointerException. The method visitColumn knows about this case: its comment says a column name should always be given and that the check is there just in case, and it raises a ScriptException with code 1910109 that carries the table's name and position.

Take a cursor whose row elements are named ID, null and NAME, in that order. Asking columnExists for "name" compares against ID, finds no match, moves to index 1 and fails there with the NullPointerException. It never reaches index 2, where the match is. Asking for "total" fails the same way. Asking for "id" succeeds, since the match at index 0 returns true before the unnamed element is touched. So the outcome depends on where the unnamed element sits relative to the wanted one.

With the new loop, columnExists reads the name into a local and only compares it when it is not null. For the same row, "name" now gives true from index 2, "total" gives false after all three elements, and "id" still gives true from index 0. An element without a name cannot match any reference, so passing over it is the accurate answer to the question this method is asked.

I consider having columnExists raise error 1910109 itself, since that is the friendlier message. It does not fit. The method declares no exception, while the other methods that throw ScriptException declare CompositeException, so ScriptException is probably checked and the signature would have to change for every caller. It is also the wrong moment: a query may join the cursor with an ordinary table, and a column belonging to that table should not be refused just because the cursor has a nameless element.

Returning true for an unnamed element, so that the later visit reports it, is no better. That claims the cursor has every column anyone asks about, and a reference that really belongs to another table in the same FROM clause would probably look ambiguous. False for a name that is absent and true for one that is present is the only answer that does not mislead the code that chooses between tables.

The error in visitColumn therefore stays where it is. For the row ID, null, NAME and a reference to "name", the visit still meets the unnamed element at index 1 first and throws 1910109. The difference is that columnExists no longer fails on that row, so a lookup that asks it first can get as far as this message. I extend the comment there to say that columnExists passes over such elements, because otherwise a reader may wonder why one method tolerates what the other rejects.

Next comes the row itself. All three methods take the table's cursor, cast its data type to RecordDataType, ask for element type 3, cast again and read the elements. That is a small recipe with two casts and a bare number in it, and having it three times invites a fix in one place only. I give it one private method, getCursorRowElements, which takes the table and returns the elements. The unused found variables in the three methods go at the same time, as they belong to the code being replaced.

I leave the loops themselves separate. They look alike but ask different things: one wants a yes or no, one wants to fill in a column and to stop at an unnamed element, and one wants every name in order. A shared search method would need a way to signal that an unnamed element came first, and that is harder to follow than three short loops over one shared row. In particular getColumns keeps putting each element's name into the array, so ID, null, NAME still gives a three-entry array with null in the middle.

The claiming stage has the same kind of repetition. Inside checkTable, the schema-qualified case and the unqualified case each test for a SELECT or UNION parent, look up the scoped cursor, raise 1910084 if that cursor is already recorded, and otherwise set it on the table and record it. The only real difference is the first argument of getScopedCursor: t.getSchema() in one, null in the other. I fold this into resolveFromClauseCursor, which takes the schema and the table and says whether the table became a cursor.

Returning a boolean keeps control flow in checkTable easy to read. When the method returns true, checkTable returns early as it does now; when it returns false, control falls through to super.checkTable(t) in both cases. The table is only modified once the cursor is accepted, so a false result means nothing has been set on it and nothing recorded. A table whose parent is neither a SELECT nor a UNION still causes no cursor lookup at all.

The duplicate check must keep its present meaning. If a cursor CUR appears twice in the FROM clauses of one resolution, the first occurrence is recorded and the second raises 1910084 with the name, the line, the column, the procedure's name and an empty string. The new method uses the same contains call on the same list and the same arguments in the same order, so both spellings share one list: using CUR once through its schema and once bare is still caught whenever contains regards the two as equal.

Nothing changes for the code that builds this resolver. ScriptResolutionContext creates it with itself and a repository connection, and SQLExpression creates one with a context and a connection of its own; both keep the same constructor. The two new methods are private, and no public or protected signature is altered. The one thing a caller can notice is that columnExists on a cursor with an unnamed element returns an answer where it could previously throw.

Tests should pin down that difference first: the row ID, null, NAME with "name", "total" and "id" giving true, false and true. A visit to "name" on that row should still raise 1910109, and getColumns should still return the three entries in order. For claiming, one test each for a bare and a schema-qualified cursor should check that the cursor is set on the table, and a repeated use should raise 1910084. A table outside a SELECT or UNION should go on to the superclass check without becoming a cursor.

@@ -420,6 +420,44 @@
         return null;
     }
 
+    //Takes a table under a SELECT or UNION as a cursor when one is in scope under its name.
+    //Returns false and leaves the table alone when it isn't a cursor.
+    private boolean resolveFromClauseCursor(String schema, Table t)
+        throws CompositeException
+    {
+        if(!t.isSelectParent() && !t.isUnionParent()){
+            return false;
+        }
+
+        VariableSelectable v = context.getScopedCursor(schema, t.getName(), t);
+        if(v == null){
+            return false;
+        }
+
+        // Using the same cursor twice in FROM clauses of one resolution raises this error; the
+        // list is emptied only by postProcessing.
+        if(cursorFromClauseReferences.contains(v)){
+            throw new ScriptException(1910084,
+                    t.getName(),
+                    new Integer(t.getParsedLineNumber()),
+                    new Integer(t.getParsedColumnNumber()),
+                    context.getProc().getName(),
+                    "");
+        }
+
+        t.setCursor(v);
+        cursorFromClauseReferences.add(v);
+        return true;
+    }
+
+    //The elements of a cursor table's row record, which serve as its columns.
+    private RecordElement[] getCursorRowElements(Table table)
+    {
+        RecordDataType rdt = (RecordDataType)table.getCursor().getDataType();
+        rdt = (RecordDataType)rdt.getElementType(3);
+        return rdt.getElements();
+    }
+
     protected void checkTable(Table t)
         throws CompositeException
     {
@@ -432,30 +470,11 @@
                 //form <schema>.<variableorcursorname> and the possibility of
                 //having an external table named <schema>.<table>.
                 //In this case a matching cursor takes precedence.
-                if(t.isSelectParent() || t.isUnionParent()){
-                    //First try and resolve a cursor
-                    VariableSelectable v = context.getScopedCursor(t.getSchema(), t.getName(), t);
-                    // Resolving to a cursor returns early without the superclass check; cursor
-                    // tables are later skipped by visitTable2 and answered from the cursor's
-                    // record type.
-                    if(v != null){
-                        //Turns out it's a cursor
-                        if(cursorFromClauseReferences.contains(v)){
-                            // Using the same cursor twice in FROM clauses of one resolution raises
-                            // this error; the list is emptied only by postProcessing.
-                            throw new ScriptException(1910084,
-                                    t.getName(),
-                                    new Integer(t.getParsedLineNumber()),
-                                    new Integer(t.getParsedColumnNumber()),
-                                    context.getProc().getName(),
-                                    "");
-                        }
-                        else{
-                            t.setCursor(v);
-                            cursorFromClauseReferences.add(v);
-                            return;
-                        }
-                    }
+                // Resolving to a cursor returns early without the superclass check; cursor
+                // tables are later skipped by visitTable2 and answered from the cursor's
+                // record type.
+                if(resolveFromClauseCursor(t.getSchema(), t)){
+                    return;
                 }
             }
 
@@ -494,25 +513,8 @@
             else{
                 // Cursor matching is tried only for tables under a SELECT or UNION; otherwise the
                 // superclass resolves the name.
-                if(t.isSelectParent() || t.isUnionParent()){
-                    //First try and resolve a cursor
-                    VariableSelectable v = context.getScopedCursor(null, t.getName(), t);
-                    if(v != null){
-                        //Turns out it's a cursor
-                        if(cursorFromClauseReferences.contains(v)){
-                            throw new ScriptException(1910084,
-                                    t.getName(),
-                                    new Integer(t.getParsedLineNumber()),
-                                    new Integer(t.getParsedColumnNumber()),
-                                    context.getProc().getName(),
-                                    "");
-                        }
-                        else{
-                            t.setCursor(v);
-                            cursorFromClauseReferences.add(v);
-                            return;
-                        }
-                    }
+                if(resolveFromClauseCursor(null, t)){
+                    return;
                 }
 
                 super.checkTable(t);
@@ -572,14 +574,11 @@
             return super.columnExists(column, table);
         }
 
-        VariableSelectable v = table.getCursor();
-        RecordDataType rdt = (RecordDataType)v.getDataType();
-        rdt = (RecordDataType)rdt.getElementType(3);
-        RecordElement[] elements = rdt.getElements();
-
-        boolean found = false;
+        RecordElement[] elements = getCursorRowElements(table);
         for(int j = 0; j < elements.length; j++){
-            if(elements[j].getName().equalsIgnoreCase(column)){
+            // An element without a name can't match any reference; visitColumn reports it.
+            String name = elements[j].getName();
+            if(name != null && name.equalsIgnoreCase(column)){
                 return true;
             }
         }
@@ -626,19 +625,15 @@
             return;
         }
 
-        VariableSelectable v = t.getCursor();
-        RecordDataType rdt = (RecordDataType)v.getDataType();
-        rdt = (RecordDataType)rdt.getElementType(3);
-        RecordElement[] elements = rdt.getElements();
-
-        boolean found = false;
+        RecordElement[] elements = getCursorRowElements(t);
         for(int j = 0; j < elements.length; j++){
         	
         	//IAF should always give a column name, this is just in case
         	//it doesn't
         	if(elements[j].getName() == null) {
                 // A null element name is reported only if it is reached before a matching element,
-                // so it stops the search with a script error.
+                // so it stops the search with a script error. columnExists passes over such
+                // elements and leaves the reporting to this check.
                 throw new ScriptException(1910109,
                         t.getName(),
                         Integer.valueOf(t.getParsedLineNumber()),
@@ -893,13 +888,8 @@
         // For a cursor table the column names come from the cursor's row record in element order;
         // other tables use the superclass.
         if(tab.isCursor()){
-            VariableSelectable v = tab.getCursor();
-            RecordDataType rdt = (RecordDataType)v.getDataType();
-            rdt = (RecordDataType)rdt.getElementType(3);
-            RecordElement[] elements = rdt.getElements();
+            RecordElement[] elements = getCursorRowElements(tab);
             String[] columns = new String[elements.length];
-
-            boolean found = false;
             for(int j = 0; j < elements.length; j++){
                 columns[j] = elements[j].getName();
             }
